The call timer in CallEntity is harder to follow than its job requires. The tick wraps its real work in two levels of nesting, the rule for which states count as talk time is written inline in the middle of it, and the one-second delay is spelled out separately where the timer starts and where it repeats, so the two can drift apart. Please tidy this so the stopping cases read plainly and each rule is stated once. Timing, accumulated talk time, logging and what the presenter receives must stay exactly as they are.

The tick does three things in one nested block. It asks CallManager whether there is still a call, and if the answer is CallState.NONE it logs the cleanup and falls out. Otherwise, inside an else, it checks the entity's own state against TALK and TALK_TEMPORARY_RTP_FAIL, and only inside that second condition does it add elapsed time, show the text and repost itself. The work that happens on nearly every tick therefore sits at the deepest indentation, and the second way of stopping is only implied by an if that has no else.

The other awkwardness is repetition. The call handler.postDelayed(tickRunnable, 1000) appears once at the end of the tick and once where the timer starts. Both have to agree, because together they define a single cadence, yet nothing ties them together. Someone who changes one literal and misses the other gets a first tick with a different delay from the rest, and nothing fails to point that out.

I want the two stopping cases to be early returns. The CallManager check keeps its log line and then returns; the talking check returns silently, as it effectively does today. After those, the accumulation and display run straight down the method. The state comparison moves into a small private predicate beside the state accessors, so the definition of talk time has a name and the tick only asks the question. The delay becomes a named constant, used by one private method that posts the next tick.

It is tempting to merge the two stop checks into one condition, since both end the chain. I leave them apart because they ask different objects and have different effects: the first consults CallManager and logs, the second consults this entity's state field and says nothing. Merging them would either lose the cleanup message or print it for a call that has merely left the talking states. The order matters too, since an entity that is not talking while CallManager reports NONE logs today and has to go on logging.

I also considered letting the scheduling method set lastTick, as both places assign it shortly before posting. In the tick, though, the assignment comes before CallPresenter.showTime and reuses the same now that fed the sum. Taking a fresh clock reading at posting time would drop whatever showTime costs from every interval. Passing now along would avoid that, but it would move the assignment past the presenter call for very little gain. So the method only posts, and each place keeps its own handling of lastTick.

Take an entity in TALK with callTimer at 5000 and lastTick at 100000, with the clock at 101050 when the tick runs and CallManager reporting something other than NONE. The present lines add 1050, leave callTimer at 6050 and lastTick at 101050, pass the formatted 6050 to the presenter and post again in 1000 ms. The new lines give the same values in the same order. If the state has changed to something outside the two talking states, both versions leave callTimer at 5000, show nothing and do not repost.

Little else has to change. The constant is a long, which is what postDelayed takes, so the delay handed to the handler is still 1000. The comment about other call states should speak of the talking states, because the condition beneath it now reads the other way round. Everything new is private, so callers that use getState, getSeq or getCallId are unaffected.

A test should pin down the three outcomes of a tick: no call, a call that is not talking, and a talking call, checking callTimer and whether another post follows. It should also check that the delay at start and the delay on repeat are both 1000. Because the tick reaches CallManager and CallPresenter through getInstance, such a test probably needs some setup around those two, which I would treat as separate work and not as a reason to reshape the class now.

@@ -19,6 +19,11 @@
 import com.jaldatro.common.timber.Timber;
 
 public class CallEntity {
+    /**
+     * Delay before the first tick and between ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private final Context context;
     private final String callId;
     private final String seq;
@@ -48,19 +53,20 @@
             // the chain.
             if (CallManager.getInstance(context).getState() == CallState.NONE) {
                 Timber.d("Call timer cleanup: %s, %s", seq, callId);
-            } else {
-                // In any other call state the tick also stops without reposting.
-                if (state == CallState.TALK || state == CallState.TALK_TEMPORARY_RTP_FAIL) {
-                    long now = SystemClock.elapsedRealtime();
-                    // Adds the real elapsed time since the last tick rather than a fixed second,
-                    // so a tick that fires after 1,050 ms adds 1,050.
-                    callTimer += now - lastTick;
-                    lastTick = now;
-                    String timeText = TimeHelper.formatTimeText(callTimer);
-                    CallPresenter.getInstance(context).showTime(seq, callId, timeText);
-                    handler.postDelayed(tickRunnable, 1000);
-                }
+                return;
             }
+            // Outside the talking states the tick also stops without reposting.
+            if (!isTalking()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Adds the real elapsed time since the last tick rather than a fixed second,
+            // so a tick that fires after 1,050 ms adds 1,050.
+            callTimer += now - lastTick;
+            lastTick = now;
+            String timeText = TimeHelper.formatTimeText(callTimer);
+            CallPresenter.getInstance(context).showTime(seq, callId, timeText);
+            scheduleTick();
         }
     };
 
@@ -84,6 +90,10 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    private boolean isTalking() {
+        return state == CallState.TALK || state == CallState.TALK_TEMPORARY_RTP_FAIL;
     }
 
     public String getCallId() {
@@ -127,7 +137,11 @@
         // Resetting lastTick here keeps the time between ticking stopping and restarting out of
         // callTimer.
         lastTick = SystemClock.elapsedRealtime();
-        handler.postDelayed(tickRunnable, 1000);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
 
     public boolean isIncoming() {
